The passenger info sheet is fixed at the moment it is created. If the maximum capacity or the vehicle type changes while the sheet is open, for instance because a trip gets a different vehicle, it keeps showing the old number in its title and the old choice about the third bullet. The only remedy is to dismiss it and open another. Code that holds the sheet should be able to give it new values, have an open sheet show them at once, and have them survive recreation. Creating the sheet must work as it does today.

At present the capacity and the vehicle type enter the fragment in one place only, newInstance. It writes them to two private fields and to a fresh argument bundle, and onCreateView overwrites the fields from that bundle, as the comment in newInstance says. The title text and the visibility of the third bullet are then set inline in onCreateView. Once that method has returned, nothing in this flow touches either view again, so the sheet is a snapshot of the values it was created with.

That matters because both values describe a vehicle, and a vehicle can change under an open sheet. The create-trip listener and the trip status fragment both obtain the sheet through newInstance, and the trip status side keeps the result in a variable called dialog, so it probably has something to call when its data moves on. Today a holder can do nothing useful with that reference: the fields are private, and altering the arguments from outside does not redraw anything.

I want one public method, updatePassengerInfo, that takes the same two values as newInstance, stores them, and refreshes the views if there are any. newInstance then calls it on the new instance instead of writing the fields and the bundle itself, so there is a single write path and the two copies cannot drift apart. The signature and return type of newInstance do not change, so existing callers need nothing new. Whether and when each caller should push updates is for those callers to decide later; this only makes it possible.

The alternative the code already permits is to dismiss the sheet and show a new one. That makes the sheet close and reopen in front of someone who is reading it, and it gives every caller the replacement to manage. Updating only the two fields and the views would be shorter, but it would be wrong after recreation: onCreateView takes its values from the arguments, so the sheet would go back to the first numbers. The arguments have to be updated together with the fields.

How the arguments are written needs some care. setArguments throws IllegalStateException when the fragment is already added and its state has been saved, which is a plausible moment for a late trip update to arrive. So I put the new values into the existing bundle and call setArguments only when there is no bundle, which is the case inside newInstance. A fragment built some other way without arguments could still hit that exception if it is first updated after its state is saved, but newInstance never produces such a fragment.

The refresh depends on getView(). Before onCreateView has run, or after the view is destroyed, it returns null and the method only stores the values; the next onCreateView picks them up. While the view exists the fragment is attached, so getString is safe there. Inside onCreateView itself getView() is still null, which is why the shared binding helper, bindPassengerInfo, takes the view as a parameter. The method touches views, so it belongs on the main thread, and its Javadoc says so.

The third bullet needs more than being moved. The present condition only ever sets GONE, which is enough for a freshly inflated layout but not for a refresh: going from WAV to another type would leave the bullet hidden. The helper therefore sets the visibility both ways. On first display this means an explicit VISIBLE for a vehicle that is not WAV, where today the layout's own setting stands. That setting is probably visible already, since the bullet is described as hidden only for WAV, but it is worth confirming in the layout. A null type still counts as not WAV, because Objects.equals is kept.

Take a sheet created with 4 and a type other than WAV, while the trip moves to a WAV vehicle with capacity 3. Under the present code the title keeps 4 and the bullet stays, however long the sheet is open. With the new method called with 3 and Vehicle.Type.WAV, the title is formatted with 3 and the bullet becomes GONE. A second call with 4 and the earlier type puts 4 back and makes the bullet VISIBLE again, which the present one-way condition could not do.

Tests should pin down that round trip on a showing sheet, since the return from WAV is the easiest part to break. They should also recreate the fragment after an update and expect the updated values, not the original ones, and call the method before the sheet is shown to check that nothing fails and the first display uses the later values. A plain newInstance case with 6 should still give a title containing 6. The close button is still wired once, in onCreateView, so a refresh does not touch its listener.

@@ -3,6 +3,7 @@
  * third bullet is hidden for WAV vehicles. newInstance writes the capacity and vehicle type both
  * into fields and into the argument bundle. onCreateView reads them back from the arguments before
  * filling the layout, so a fragment rebuilt without newInstance still shows the right values.
+ * updatePassengerInfo replaces both values later and refreshes the sheet if it is open.
  */
 package com.google.android.apps.car.carapp.ui.passengerinfo;
 
@@ -31,15 +32,31 @@
       int maxPassengerCapacity, Vehicle.Type vehicleType) {
     // The values are kept in fragment arguments so they survive the dialog being recreated.
     PassengerInfoBottomSheetDialogFragment result = new PassengerInfoBottomSheetDialogFragment();
-    // These field values are used only when no arguments exist, because onCreateView overwrites
-    // them from the bundle.
-    result.maxPassengerCapacity = maxPassengerCapacity;
-    result.vehicleType = vehicleType;
-    Bundle args = new Bundle();
+    result.updatePassengerInfo(maxPassengerCapacity, vehicleType);
+    return result;
+  }
+
+  /**
+   * Replaces the capacity and vehicle type, and refreshes the sheet at once if it is showing. Call
+   * this on the main thread.
+   */
+  public void updatePassengerInfo(int maxPassengerCapacity, Vehicle.Type vehicleType) {
+    this.maxPassengerCapacity = maxPassengerCapacity;
+    this.vehicleType = vehicleType;
+    // An existing bundle is changed in place, because setArguments throws once an added fragment
+    // has had its state saved.
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
     args.putInt(ARG_MAX_PASSENGER_CAPACITY, maxPassengerCapacity);
     args.putSerializable(ARG_VEHICLE_TYPE, vehicleType);
-    result.setArguments(args);
-    return result;
+    // Without a view there is nothing to refresh; the next onCreateView reads the arguments.
+    View view = getView();
+    if (view != null) {
+      bindPassengerInfo(view);
+    }
   }
 
   @Override
@@ -59,20 +76,26 @@
       vehicleType = (Vehicle.Type) args.getSerializable(ARG_VEHICLE_TYPE);
     }
 
+    bindPassengerInfo(view);
+
+    // The close button is the explicit way out and simply dismisses the sheet.
+    view.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
+
+    return view;
+  }
+
+  /** Fills the parts of the sheet that depend on the capacity and vehicle type. */
+  private void bindPassengerInfo(View view) {
     TextView passengerInfoTitle = view.findViewById(R.id.passenger_info_title);
     // The capacity fills the string's format argument; for example, 6 is substituted wherever the
     // title expects the number.
     passengerInfoTitle.setText(
         getString(R.string.passenger_info_dialog_title, maxPassengerCapacity));
 
-    // The third bullet is hidden for WAV vehicles.
-    if (Objects.equals(vehicleType, Vehicle.Type.WAV)) {
-      view.findViewById(R.id.passenger_info_third_bullet).setVisibility(View.GONE);
-    }
-
-    // The close button is the explicit way out and simply dismisses the sheet.
-    view.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
-
-    return view;
+    // The third bullet is hidden for WAV vehicles. Visibility is set both ways, because an update
+    // can change a WAV vehicle to another type.
+    boolean isWav = Objects.equals(vehicleType, Vehicle.Type.WAV);
+    view.findViewById(R.id.passenger_info_third_bullet)
+        .setVisibility(isWav ? View.GONE : View.VISIBLE);
   }
 }
